The card branch of the leaderboard content function opens six layout nodes: the card, the row, the rank badge, the avatar, the name column and the points chip. Each one repeats the same long sequence of composer calls: read the hash and locals, wrap the modifier, create or reuse the node, store the policy, locals and hash, then run the content. Any fix to that sequence has to be made six times, and a slip in one copy is easy to make and hard to spot. The sequence should be written once and shared by every node, with the emitted composition unchanged.

The default branch builds a card by opening nested nodes one after another. For each node it calls composer.X with a node key and builds a measure policy against the composer. It then calls composer.X(-1323940314), reads composer.P as the hash and composer.m() as the locals, and wraps the node's modifier with U_2.i. After composer.a0() it picks composer.l(nodeFactory) or composer.j0() depending on composer.O. It stores the policy and locals through Q.d_2.U with the B0.i.e and B0.i.d setters, conditionally stores the hash through m2.r_2.l with B0.i.f, and hands the content to m2.r_2.m with 0, a new x0_2 and 2058660585. That is about sixteen lines, and they appear six times.

The copies differ in only three things: the policy object, the modifier passed to U_2.i, and the local names for hash, locals and content. Everything else is identical, down to the literal key -1323940314 and the trailing 2058660585. The file already says as much in its comment: "Each node in this branch follows the same order of steps." A rule stated in a comment and then repeated by hand six times is exactly where a copy drifts. One copy could pass rowHash into the avatar's m2.r_2.l call, or wrap the wrong modifier. Java would accept either mistake, because every copy uses the same types.

I want the shared part written once, in a private static method that takes the composer, the policy and the node modifier. Each node site then keeps its own composer.X(nodeKey) and its own policy construction, and follows them with a single call to the helper. The helper runs everything from composer.X(-1323940314) through m2.r_2.m.

The split point matters. I cannot move the outer composer.X(nodeKey) into the helper along with the policy. The policy is built by x.r_2.f, W_2.a or x.x_2.a, and each of those takes the composer as an argument, so they must run after composer.X(nodeKey) and before composer.X(-1323940314). Passing a ready-built policy into a helper that then opens the node key would reverse that order. So the node key and the policy stay at the call site, and the helper starts at the second X call. The order of composer calls then matches the current lines exactly.

The policies come in three types: x.t_2 for the boxes, X_2 for the row, and x.y_2 for the column. Q.d_2.U already accepts all three, plus the h0_2 locals, at the same argument position. So it probably takes a general parameter, and the helper can take the policy as Object. I prefer that to an overload per policy type, which would bring back three near-identical copies. For the modifier, the card, rank badge, avatar, column and chip pass c0.q_2 values, and the row passes the bare c0.n_2.a. c0.n_2.a is already passed wherever a c0.q_2 is accepted, for example into c_2.f and c_2.p, so a c0.q_2 parameter should take it without change.

Today nodeFactory and the three B0.h_2 setters are read once in the card block and reused by every later block. B0.j_2.a.getClass() runs once, between composer.m() and U_2.i for the card. Inside the helper these static reads happen once per node instead. That has no visible effect. The fields are static, and the getClass() null check would already have thrown on the first node if it were going to throw at all. For every node, the check still sits between reading the locals and wrapping the modifier. The comment claiming the setters are "read once and reused by every later node" becomes false, so it goes, and the helper's own comment describes the actual behaviour.

The explanatory comments in the card block also move into the helper. They cover the step order, what composer.O decides, when m2.r_2.l stores the hash, and the fixed m2.r_2.m arguments. That is where the steps now live. In the card block, a short comment takes their place: nodes are opened by the helper after their policy is built under the node key, and each node is still closed later by a matching m2.r_2.p call. The comment near the end about the three closing m2.r_2.p calls stays true. I leave those calls and their placement as they are, because they sit between sibling content and spacers and belong to the layout, not to the opening sequence.

I keep the scope narrow on purpose. Kinds 0 and 1 never open a node, so they stay untouched. The modifier chains, colours, text calls, spacer widths, the 11 mask test and the return of j6.p_2.a all stay exactly where they are. The three shared instances and the kind field stay as they are, so the Y.a_2 wrappers built around leaderboardScreen, emptyScreen and contentScreen still receive the same objects with the same behaviour.

Take obj2 as 0 with any composer. (0 & 11) is 0, not 2, so the else path runs. Today the card opens with composer.X(733328855), then x.r_2.f(topStart, false, composer, 0), then composer.X(-1323940314), then the read of composer.P. With the helper, the same calls come in the same order, because openNode begins with composer.X(-1323940314) and then reads composer.P. Next comes the row: composer.X(693286680), then W_2.a, then the helper with rowPolicy and the bare modifier. The sequence the composer sees is identical.

Now take obj2 as 6 with composer.D() returning true. (6 & 11) is 2, so only composer.Q() runs, both today and afterwards, and the helper is never reached. With obj2 as 3, (3 & 11) is 3, so the full card is emitted whatever D() returns. Again every node goes through the helper with the same arguments the inline copy used.

One edge case is composer.O being true, as on a first composition. The helper then calls composer.l with B0.i.b and always takes the m2.r_2.l branch, because the || short-circuits before x6.k_2.a is consulted. That matches the current inline condition character for character. When composer.O is false, x6.k_2.a(composer.M(), hash) is evaluated with the hash the helper read from composer.P on the same node. That value was cardHash, rowHash and so on before, so there is no way left to pair one node's hash with another node's comparison.

A test should record the full sequence of composer calls made by contentScreen with a recording composer. Run it once with O true and once with O false and M() returning a value that differs from P. The sequence should match, call for call, the sequence the inline version produced. That means six X(-1323940314) calls, each preceded by its node key (733328855, 693286680, 733328855, 733328855, -483455358, 733328855), and six m2.r_2.m calls, each followed in order by the texts and by six m2.r_2.p calls in total. A second case should check that the hash written by m2.r_2.l for each node equals the composer.P read for that same node.

The class ends up much shorter. The only place that spells out how a node is opened is the helper, and adding a seventh node means a node key, a policy, one helper call and one matching m2.r_2.p call.

@@ -124,42 +124,10 @@
                         composer.X(733328855);
                         c0.i topStart = c0.b_2.n;
                         x.t_2 cardPolicy = x.r_2.f(topStart, false, composer, 0);
-                        composer.X(-1323940314);
-                        // Each node in this branch follows the same order of steps. First comes
-                        // composer.X with a node key, then X(-1323940314). Next, composer.P and
-                        // composer.m() are read and the modifier is wrapped with U_2.i. Then a0()
-                        // is called, followed by l(nodeFactory) or j0(). Policy and locals are
-                        // stored with Q.d_2.U, the hash is stored, and the content runs through
-                        // m2.r_2.m.
-                        int cardHash = composer.P;
-                        h0_2 cardLocals = composer.m();
-                        // getClass() here only throws if B0.j_2.a is null. nodeFactory and the
-                        // three B0.h_2 setters are read once and reused by every later node.
-                        B0.j_2.a.getClass();
-                        B0.n_2 nodeFactory = B0.i.b;
-                        Y.a_2 cardContent = U_2.i(card);
-                        composer.a0();
-                        // composer.O chooses composer.l(nodeFactory) over composer.j0(). The same
-                        // flag also forces the hash write below.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.i.e;
-                        Q.d_2.U(composer, cardPolicy, setMeasurePolicy);
-                        B0.h_2 setLocals = B0.i.d;
-                        Q.d_2.U(composer, cardLocals, setLocals);
-                        B0.h_2 setCompositeHash = B0.i.f;
-                        // m2.r_2.l stores the hash when composer.O is true or when
-                        // x6.k_2.a(composer.M(), cardHash) is false. Otherwise the call is
-                        // skipped.
-                        if (composer.O || !x6.k_2.a(composer.M(), cardHash)) {
-                            m2.r_2.l(cardHash, composer, cardHash, setCompositeHash);
-                        }
-                        // Every node passes 0, a new x0_2 over this composer, and 2058660585 to
-                        // m2.r_2.m.
-                        m2.r_2.m(0, cardContent, new x0_2(composer), composer, 2058660585);
+                        // Every node in this branch is opened the same way: composer.X with its
+                        // node key, then its policy, then openNode. Each node is closed later by a
+                        // matching m2.r_2.p call.
+                        openNode(composer, cardPolicy, card);
 
                         // Row holding rank, avatar, name and points
                         c0.h_2 centerVertically = c0.b_2.x;
@@ -168,22 +136,7 @@
                         // Its modifier is the bare c0.n_2.a, so it adds no size or padding of its
                         // own.
                         X_2 rowPolicy = W_2.a(x.m_2.a, centerVertically, composer, 48);
-                        composer.X(-1323940314);
-                        int rowHash = composer.P;
-                        h0_2 rowLocals = composer.m();
-                        Y.a_2 rowContent = U_2.i(modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                        Q.d_2.U(composer, rowLocals, setLocals);
-                        if (composer.O || !x6.k_2.a(composer.M(), rowHash)) {
-                            m2.r_2.l(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        m2.r_2.m(0, rowContent, new x0_2(composer), composer, 2058660585);
+                        openNode(composer, rowPolicy, modifier);
 
                         // Rank badge
                         c0.q_2 rankSize = androidx.compose.foundation.layout.c_2.p(modifier, 36);
@@ -202,22 +155,7 @@
                         // The rank badge and the avatar use center with 6, whereas the card and
                         // the points chip use topStart with 0.
                         x.t_2 rankPolicy = x.r_2.f(center, false, composer, 6);
-                        composer.X(-1323940314);
-                        int rankHash = composer.P;
-                        h0_2 rankLocals = composer.m();
-                        Y.a_2 rankContent = U_2.i(rankBadge);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.U(composer, rankPolicy, setMeasurePolicy);
-                        Q.d_2.U(composer, rankLocals, setLocals);
-                        if (composer.O || !x6.k_2.a(composer.M(), rankHash)) {
-                            m2.r_2.l(rankHash, composer, rankHash, setCompositeHash);
-                        }
-                        m2.r_2.m(0, rankContent, new x0_2(composer), composer, 2058660585);
+                        openNode(composer, rankPolicy, rankBadge);
                         P0.l_2 bold = P0.l_2.u;
                         // The rank text is the literal "9" in primary. No field or argument feeds
                         // it, so it is the same on every call.
@@ -243,22 +181,7 @@
                                 circle);
                         composer.X(733328855);
                         x.t_2 avatarPolicy = x.r_2.f(center, false, composer, 6);
-                        composer.X(-1323940314);
-                        int avatarHash = composer.P;
-                        h0_2 avatarLocals = composer.m();
-                        Y.a_2 avatarContent = U_2.i(avatar);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.U(composer, avatarPolicy, setMeasurePolicy);
-                        Q.d_2.U(composer, avatarLocals, setLocals);
-                        if (composer.O || !x6.k_2.a(composer.M(), avatarHash)) {
-                            m2.r_2.l(avatarHash, composer, avatarHash, setCompositeHash);
-                        }
-                        m2.r_2.m(0, avatarContent, new x0_2(composer), composer, 2058660585);
+                        openNode(composer, avatarPolicy, avatar);
                         long initialColor = j0.v.f_2;
                         P0.l_2 semiBold = P0.l_2.t;
                         // The avatar shows the literal "C" in j0.v.f_2 with the semiBold weight.
@@ -273,22 +196,7 @@
                         // The column policy uses x.m_2.c and c0.b_2.z with 0. The name and the
                         // "YOU" label are emitted inside the column, one after the other.
                         x.y_2 columnPolicy = x.x_2.a(x.m_2.c, c0.b_2.z, composer, 0);
-                        composer.X(-1323940314);
-                        int columnHash = composer.P;
-                        h0_2 columnLocals = composer.m();
-                        Y.a_2 columnContent = U_2.i(weighted);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                        Q.d_2.U(composer, columnLocals, setLocals);
-                        if (composer.O || !x6.k_2.a(composer.M(), columnHash)) {
-                            m2.r_2.l(columnHash, composer, columnHash, setCompositeHash);
-                        }
-                        m2.r_2.m(0, columnContent, new x0_2(composer), composer, 2058660585);
+                        openNode(composer, columnPolicy, weighted);
                         P0.l_2 normal = P0.l_2.s;
                         m5_2.b("Common Service Center", null, primary, n2.q_2.I(13), null, normal, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -308,22 +216,7 @@
                         // from primary with 0.15F, then applies padding of spacing and 6.
                         composer.X(733328855);
                         x.t_2 pointsPolicy = x.r_2.f(topStart, false, composer, 0);
-                        composer.X(-1323940314);
-                        int pointsHash = composer.P;
-                        h0_2 pointsLocals = composer.m();
-                        Y.a_2 pointsContent = U_2.i(pointsChip);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.U(composer, pointsPolicy, setMeasurePolicy);
-                        Q.d_2.U(composer, pointsLocals, setLocals);
-                        if (composer.O || !x6.k_2.a(composer.M(), pointsHash)) {
-                            m2.r_2.l(pointsHash, composer, pointsHash, setCompositeHash);
-                        }
-                        m2.r_2.m(0, pointsContent, new x0_2(composer), composer, 2058660585);
+                        openNode(composer, pointsPolicy, pointsChip);
                         // The points text is the literal "0 pts", and like the rank and the
                         // initial it reads no state.
                         m5_2.b("0 pts", null, primary, n2.q_2.I(13), null, semiBold, null, 0L, null, null, 0L, 0,
@@ -339,4 +232,38 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The caller has already called composer.X with the node key and built
+     * the policy against the composer, so this starts at X(-1323940314). It then reads composer.P
+     * as the hash and composer.m() as the locals, and wraps nodeModifier with U_2.i. After a0() it
+     * calls l(nodeFactory) or j0(), stores policy and locals with Q.d_2.U, stores the hash, and
+     * runs the content through m2.r_2.m. The caller must close the node later with m2.r_2.p.
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 nodeModifier) {
+        composer.X(-1323940314);
+        int hash = composer.P;
+        h0_2 locals = composer.m();
+        // getClass() here only throws if B0.j_2.a is null.
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i.b;
+        Y.a_2 content = U_2.i(nodeModifier);
+        composer.a0();
+        // composer.O chooses composer.l(nodeFactory) over composer.j0(). The same flag also
+        // forces the hash write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(composer, policy, B0.i.e);
+        Q.d_2.U(composer, locals, B0.i.d);
+        // m2.r_2.l stores the hash when composer.O is true or when x6.k_2.a(composer.M(), hash)
+        // is false. Otherwise the call is skipped.
+        if (composer.O || !x6.k_2.a(composer.M(), hash)) {
+            m2.r_2.l(hash, composer, hash, B0.i.f);
+        }
+        // Every node passes 0, a new x0_2 over this composer, and 2058660585 to m2.r_2.m.
+        m2.r_2.m(0, content, new x0_2(composer), composer, 2058660585);
+    }
 }
